Everyone who asks for the XSL transformer factory gets the same shared object, so factory-wide options cannot be chosen by one piece of code without changing them for all the others. Code that wants its own stylesheet error listener, its own URI resolver or a different indentation width needs a way to get a separate factory with those options. It should start from the same security settings as the shared one, and any option left out should keep the factory's default. Existing callers must keep receiving the shared factory exactly as they do today.

The comment in initialiseTransformerFactory states the limitation outright: every caller gets the same shared factory, so configuration changes made by one caller affect all of them. That is a reasonable default, because a single factory is enough for code that only wants a plain transformer. It stops being reasonable once somebody needs an option that lives on the factory itself, because the class offers no other object to put that option on.

Three such options matter in practice. The error listener on a TransformerFactory hears about problems while stylesheets are processed. The URI resolver decides what xsl:import, xsl:include and document() refer to. The indentation width is an implementation attribute, conventionally called indent-number, and it is read from the factory. The first two have standard setters, while the third goes through setAttribute.

Take a caller that wants output indented by four spaces. Today it calls getTransformerFactory(logger) and then sets indent-number to 4 on the result. That result is the shared object, so the next caller of getTransformerFactory receives a factory that also carries 4. If a second caller then sets 2, the first one finds 2 in place the next time it fetches the factory. Whoever configures last wins, and nothing in the class but a comment warns either of them.

With the new method the same caller asks for createTransformerFactory(logger, null, null, 4) and gets a factory that nobody else holds. A second caller passing 2 gets a different object with its own width. The shared factory sees neither value. Passing null for all three options is also legitimate: it yields a fresh factory set up as the shared one is at creation, which the caller can configure further without disturbing anyone.

I considered adding the options to getTransformerFactory instead, but that would only make the sharing problem easier to trigger, since the object returned would still be common to all. Setting the options on the shared factory and restoring them afterwards is worse, because another thread could fetch the factory in between. Keeping a table of factories per combination of options would need listeners and resolvers as keys, and it would hand the same object out twice again. A separate object per request is the simplest thing that really isolates the caller.

The other route would be for the interested code to call TransformerFactory.newInstance itself. I do not want that, because newTransformer is where the supported security settings are applied, and a factory created elsewhere would have to repeat them. So createTransformerFactory starts from newTransformer and lays the caller's options on top afterwards. It deliberately accepts just these three options and not an open map of attributes, which keeps the meaning of the method narrow and leaves what newTransformer sets up alone.

Null stands for an option that is left out, and this needs care with the error listener. TransformerFactory.setErrorListener rejects null with an IllegalArgumentException, so passing the argument straight through would fail for every caller that only wants an indentation width. applyOptions therefore calls each setter only when a value is given. For the same reason the width is an Integer and not an int, so that no special number has to mean "not set". The whole step is skipped when newTransformer comes back with null, and the caller then receives null, which is what the method's description says.

The indentation value also touches the setAttribute helper. It takes a String today, although the factory method it forwards to accepts any Object. An implementation that knows indent-number probably expects an Integer most reliably, and converting the number to text would rely on the implementation parsing it. I widen the helper's parameter to Object. The helper is private, a String argument still fits, and the forwarded call is the same, so the existing String settings reach the factory as before. Its comment says it avoids throwing, which is the behaviour I want when an implementation does not know the attribute, and the new description tells callers that the width is then left unchanged.

Three comments need attention. The one above getInternalTransformerFactory says that only one TransformerFactory is ever created, which stops being true, so it has to speak of the shared one. The warning about sharing in initialiseTransformerFactory stays correct, but it is the natural spot to point readers to the alternative. The description of newTransformer should also say that it serves both kinds of factory, so nobody later adds something there that suits only the shared instance.

The new method does not go through the synchronized path, because it neither reads nor stores the shared field. The price is that each call creates a factory, and that involves looking up an implementation. I say so in the method description and advise callers to keep the result if they need it often. I do not cache anything on their behalf, since that would bring back the question of who owns the object.

Existing use is unaffected. I know of two places that call getTransformerFactory with a logger, one in a service class and one in an annotation handler, and both still compile and still get the shared instance. The signature and the body of that method stay as they are, and the new capability is a separate public method beside it.

A test should pin down that two calls to getTransformerFactory return the same object, while two calls to createTransformerFactory return different ones, neither of them the shared one. It should check that a given listener and resolver come back from getErrorListener and getURIResolver, and that the shared factory still reports what it did before. Passing only nulls must not throw and must leave the default listener in place. The width is best checked by transforming a small nested document with indenting switched on, comparing 2 with 4, though that check depends on the implementation supporting the attribute.

@@ -1,9 +1,11 @@
 package ji.server.util.cl;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 
 import ji.logging.jiLogger;
 
@@ -18,7 +20,14 @@
 	private static XMLTransformerFactory transformerFactoryWrapper = new XMLTransformerFactory();
 	private TransformerFactory transformerFactory = null;
 	
-	// Synchronized so that only one TransformerFactory is ever created.
+	/**
+	 * Factory attribute for the number of spaces per level in indented output. It is not part of the
+	 * JAXP standard, so an implementation may not know it.
+	 */
+	private static final String INDENT_ATTRIBUTE = "indent-number"; //$NON-NLS-1$
+	
+	// Synchronized so that only one shared TransformerFactory is ever created. Factories made by
+	// createTransformerFactory belong to their caller and do not pass through here.
 	private final synchronized TransformerFactory getInternalTransformerFactory(jiLogger logger) {
 		
 		// If creation fails, the field stays null and the next call tries again instead of caching
@@ -42,7 +51,8 @@
 	 */
 	public static final TransformerFactory initialiseTransformerFactory(jiLogger logger) {
 		// Every caller gets the same shared factory, so configuration changes made by one caller
-		// affect all of them.
+		// affect all of them. Callers that need options of their own should use
+		// createTransformerFactory instead.
 		if(transformerFactoryWrapper != null) {
 			return(transformerFactoryWrapper.getInternalTransformerFactory(logger));
 		}
@@ -62,7 +72,32 @@
 	
 	
 	/**
-	 * Creates a new Transformer Factory and applies supported security settings
+	 * Creates a TransformerFactory for the caller alone. It starts from the same settings as the shared one,
+	 * but the options given here, and any changes the caller makes later, affect no other user of this class.
+	 * Every call creates a new factory, so a caller that needs it often should keep it.
+	 * @param logger for error logging
+	 * @param errorListener told about problems while stylesheets are processed, or null for the factory's default
+	 * @param uriResolver resolves xsl:import, xsl:include and document(), or null for the factory's default
+	 * @param indent number of spaces per level in indented output, or null for the factory's default. It is left
+	 * unchanged if the implementation does not support setting it.
+	 * @return a factory that is not shared or NULL if there is a problem.
+	 */
+	public static final TransformerFactory createTransformerFactory(jiLogger logger,
+			ErrorListener errorListener, URIResolver uriResolver, Integer indent) {
+		TransformerFactory ownFactory = newTransformer(logger);
+		
+		if(ownFactory != null) {
+			applyOptions(ownFactory, errorListener, uriResolver, indent);
+		}
+		
+		return(ownFactory);
+	}
+	
+	
+	/**
+	 * Creates a new Transformer Factory and applies supported security settings.
+	 * Used for the shared factory as well as for those that belong to a single caller, so options
+	 * meant for only one of them do not belong here.
 	 * @param logger error logging
 	 * @return the TransformerFactory we got
 	 */
@@ -124,13 +159,36 @@
 	}
 	
 	/** 
+	 * A helper method used to apply a caller's own options to a factory that is not shared.
+	 * An option that is null is skipped, so the factory keeps its default for it.
+	 * @param transformerFactory
+	 * @param errorListener
+	 * @param uriResolver
+	 * @param indent
+	 */
+	private static void applyOptions(TransformerFactory transformerFactory,
+			ErrorListener errorListener, URIResolver uriResolver, Integer indent)
+	{
+		// The factory does not accept null as an error listener.
+		if(errorListener != null) {
+			transformerFactory.setErrorListener(errorListener);
+		}
+		if(uriResolver != null) {
+			transformerFactory.setURIResolver(uriResolver);
+		}
+		if(indent != null) {
+			setAttribute(transformerFactory, INDENT_ATTRIBUTE, indent);
+		}
+	}
+	
+	/** 
 	 * A helper method used to set the Transformer Factory attribute - but will avoid throwing an Exception.
 	 * @param transformerFactory
 	 * @param attr
-	 * @param value
+	 * @param value in the type the attribute expects, such as a String or an Integer
 	 */
 	private static void setAttribute(TransformerFactory transformerFactory, 
-			String attr, String value){
+			String attr, Object value){
 		try {
 			transformerFactory.setAttribute( attr, value );
 
